Failures in the date helpers are hard to diagnose from the log. When the current date cannot be read back, the message says only "Invalid date parsed". A failed text parse does not say which format was expected. A null date is reported as "NULL dateObject created", which is misleading. The forward-shifting methods skip negative amounts without a word, and if their result comes back null, nothing says which shift was involved.

Make each of these cases log enough to explain itself. Return values must stay as they are, and successful calls with non-negative amounts must log nothing new.

These helpers report trouble in two ways, by returning null and by writing a line through D360Log.e. The null carries no information, so the log line has to explain what happened. At present it mostly doesn't, and in the two shifting methods one kind of problem is not logged at all.

The weakest message is in getCurrentDate. It has the text it tried to parse in a local variable and the ParseException in hand, yet it prints a fixed sentence and drops both. That matters because several callers use the result at once: some pass it straight to getTimestampFromDate, and one calls getTime() on it directly. If it is ever null, they fail with a NullPointerException, and this log line is the only record of the cause.

getDateFromString does better, since it prints the text and the exception message. What it leaves out is the other half of the comparison. The short format depends on the default locale, so the same text can be fine on one device and unreadable on another. Take "31.12.14 15:30" on a device with US English settings. Today the line ends with the text and a message along the lines of Unparseable date: "31.12.14 15:30", so the text appears twice and the expectation never. With the new wording it goes on to give the offset, probably 2, where a slash was wanted, then the expected pattern, something like M/d/yy h:mm a, and the default locale en_US. That is enough to see that the text was written under other settings.

Both parse failures need the same details, so I build the description in one private method and let each caller keep its own prefix. I also keep the opening words "Invalid date parsed" and "ParseException for date:", so that a search for either still finds these lines. The pattern comes from the formatter that actually failed, not from a fresh one, because in getCurrentDate the two could differ if the default locale changed in between. DateFormat has no pattern accessor, so I check for SimpleDateFormat and print "unknown" otherwise; a cast without the check could throw inside the error path, which is the worst place for it.

I considered printing the time zone as well and decided against it. The short date and time carry no zone, so a different zone does not make the text unparseable; it only makes the result mean another instant. In a parse failure it would be a distraction.

The message in getStringFromDate is simply wrong. Nothing is created there: the caller hands in a null date and gets null back. For a null argument the log now says "Null date cannot be formatted, returning null", which points the reader at the argument, and the return value is the same null as before.

The shifting methods add a field only when its amount is above zero. With modifyTimeForward(date, 0, 0, -30) the seconds test is false, the calendar is left alone, and today the caller gets back what looks like a successful shift with nothing in the log. Under the new lines the returned date is the same, but the log reads "Ignored negative seconds: -30" with the method name in front. Zero has to stay silent, because passing zero for the fields one does not want to move is the normal way to call a method with three amounts. So the check is strictly below zero. Each amount is checked on its own, which means a call with two negative amounts writes two lines.

Throwing an IllegalArgumentException, or letting negative amounts move the date backwards, would be the louder alternatives. Both change what callers get, and what is missing here is visibility, so I leave the arithmetic alone. I use D360Log.e for all of this since it is the level these helpers already write to.

There is one more gap in the shifts. They format the sum and parse it back through getDateFromString, so a failure there is logged under that method's name and does not mention the shift. It should be rare, needing something like a locale change between the two formatters, but then the start and target are exactly what one wants. I route both returns through a small private method that does the same format and parse, and on null adds a line naming the shifting method and both instants in milliseconds. Milliseconds are deliberate: formatting them as dates would rely on the very format that has just failed.

A test should fix the default locale, pass an unreadable text, and check that null comes back and that the logged line contains the text and the pattern. It should also check that a negative amount gives the same date as zero plus exactly one line, and that a call with zeros and positive amounts logs nothing. How D360Log output can be captured in a unit test still has to be checked.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class D360Date {
 
@@ -37,7 +38,8 @@
         try {
             return df.parse(date);
         }catch (ParseException e){
-            D360Log.e("(D360Date#getCurrentDate()) " + "Invalid date parsed");
+            D360Log.e("(D360Date#getCurrentDate()) " + "Invalid date parsed: "
+                    + describeParseFailure(date, df, e));
         }
         return  null;
     }
@@ -50,7 +52,8 @@
         try {
             return df.parse(date);
         }catch (ParseException e){
-            D360Log.e("(D360Date#getDateFromString()) " + "ParseException for date: " + date + " message: " + e.getMessage() );
+            D360Log.e("(D360Date#getDateFromString()) " + "ParseException for date: "
+                    + describeParseFailure(date, df, e));
         }
         return null;
     }
@@ -60,7 +63,7 @@
         if(date != null){
             return df.format( date );
         }
-        D360Log.e("(D360Date#getStringFromDate()) " + "NULL dateObject created");
+        D360Log.e("(D360Date#getStringFromDate()) " + "Null date cannot be formatted, returning null");
         return null;
     }
 
@@ -103,7 +106,11 @@
         if(seconds > 0)
             cal.add(Calendar.SECOND, seconds);
 
-        return getDateFromString( dateFormat.format(cal.getTime()) );
+        logIgnoredAmount("modifyTimeForward", "hours", hours);
+        logIgnoredAmount("modifyTimeForward", "minutes", minutes);
+        logIgnoredAmount("modifyTimeForward", "seconds", seconds);
+
+        return readBackShifted("modifyTimeForward", date, cal.getTime(), dateFormat);
     }
 
     /**
@@ -125,6 +132,46 @@
             cal.add(Calendar.DAY_OF_MONTH, days);
         }
 
-        return getDateFromString( dateFormat.format(cal.getTime()) );
+        logIgnoredAmount("modifyDateForward", "years", years);
+        logIgnoredAmount("modifyDateForward", "months", months);
+        logIgnoredAmount("modifyDateForward", "days", days);
+
+        return readBackShifted("modifyDateForward", date, cal.getTime(), dateFormat);
+    }
+
+    /**
+     * Logs an amount that a forward shift skips because it is negative. Zero is the usual way to
+     * leave a field alone, so it is not logged.
+     */
+    private static void logIgnoredAmount(String method, String unit, int amount){
+        if(amount < 0)
+            D360Log.e("(D360Date#" + method + "()) " + "Ignored negative " + unit + ": " + amount);
+    }
+
+    /**
+     * Round-trips a shifted date through the short format. If that fails, the shift is logged in
+     * milliseconds, which do not depend on the format that has just failed.
+     */
+    private static Date readBackShifted(String method, Date start, Date shifted, DateFormat df){
+        Date result = getDateFromString( df.format(shifted) );
+        if(result == null){
+            D360Log.e("(D360Date#" + method + "()) " + "Shifted date cannot be read back, returning null,"
+                    + " start: " + start.getTime() + " ms, shifted: " + shifted.getTime() + " ms");
+        }
+        return result;
+    }
+
+    /**
+     * Log text for a failed parse: the input, where it failed, and the pattern it was held against.
+     */
+    private static String describeParseFailure(String date, DateFormat df, ParseException e){
+        String pattern = "unknown";
+        if(df instanceof SimpleDateFormat)
+            pattern = ((SimpleDateFormat) df).toPattern();
+
+        return "\"" + date + "\" message: " + e.getMessage()
+                + ", offset: " + e.getErrorOffset()
+                + ", expected pattern: \"" + pattern + "\""
+                + ", default locale: " + Locale.getDefault();
     }
 }
